The payment statement search and the pickup mobile field only understand numbers typed in one exact way. An order code searched with Bangla digits, or pasted with a blank at either end, finds nothing. A mobile number with the country code, spaces or dashes is refused, while eleven Bangla digits are accepted and kept as typed. Both fields should take numbers as people really type or paste them. The saved mobile should be the plain local form in Latin digits, and the eleven-character rule should apply to that form. A search of only blanks should show the whole list.

Two branches of onClick in ActionClickListener2 take a number from a text field and use the raw characters. Kind 5 reads searchEditText into query and looks for that text inside each orderCode. Kind 6 reads mobileInput into number and refuses it when its length is not 11. Neither prepares the text first, so both depend on the person typing exactly the characters the program expects.

That matters because the screens speak Bangla, and a Bangla keyboard offers its own digits. They are different characters from Latin 0 to 9, and ignoreCase does nothing to bring them together. If an order code is AB12 and the query is "১২", contains answers false and the item is dropped. A pasted "AB12 " with a trailing blank fails in the same way, since the code has no blank to match it.

The mobile check goes wrong in both directions. "+8801712345678" is a sound number, but it has 14 characters and is refused. "01712-345678" has 12 and is refused too. Yet "০১৭১২৩৪৫৬৭৮" has exactly 11 characters, so it passes and goes on in Bangla digits. The comment there already admits that only the length is tested. Whatever receives the number probably expects Latin digits, though that side still has to be checked.

The need is the same in both places: turn what was typed into the form the program compares or stores, and only then apply the existing rule. I want one digit conversion shared by the two branches, with a small function on top for each field, because the fields differ in what they may safely discard. A dash in a phone number is decoration, whereas a dash in an order code may well be part of the code.

For the search, the term is therefore the typed text trimmed at its ends with its digits converted, and nothing more. Blanks and dashes inside the term stay. Trimming cannot lose a match, because any code that contains the text with its outer blanks also contains it without them.

Converting only the query would carry a risk. If some stored code holds Bangla digits, a Bangla query finds it today, and a converted query would stop finding it. I convert the order code for the comparison as well, so digits compare by value on both sides. The items themselves are not altered, and the !! on orderCode stays where it is, so an item without a code fails as it does now.

One result changes with trimming. A query of two blanks is not empty today, so it goes through the filter and keeps only codes that contain two blanks, probably none. Trimmed, it is empty and takes the branch that shows all of filteredList. I think that is what someone with an apparently empty search box expects, and the comment on that branch has to say so.

For the mobile number, I convert the digits, drop whatever only groups or decorates them, and then take off the country code if there is one. The characters to drop are whitespace, dashes of any kind, dots and round brackets. I also drop invisible format characters, because numbers copied from a contact list can carry direction marks that nobody sees and that would make the length wrong for no apparent reason.

The country code needs more care than a plain removePrefix. It can be written as "+88", "0088" or "88", and an entry that merely begins with 88 must not be shortened by accident. So a prefix comes off only when exactly 11 characters remain after it. "+8801712345678" becomes "01712345678", while "88017123456" already has 11 characters and is left alone. An entry that is too long or too short keeps its length and meets the same refusal as before.

I considered loosening the check instead, accepting 11, 13 or 14 characters, but that would let several spellings of one number through to the stored location. Restricting the input field to certain keys is another route, but it would belong to the layout, and it would make pasting worse. Normalising before the check leaves a single rule, and the value that passes it is the value used afterwards, since number keeps its name and the comment above says fields are copied as each check passes.

There is one entry that gets stricter. "01712-34567" has 11 characters today only because the dash is counted, so it passes with ten digits. After the dash is dropped it has 10 characters and gets the existing toast asking for a correct number. That follows from applying the rule to the cleaned form, and it is the right answer. I do not add a digits-only test: eleven letters pass the length check now and will still pass, and tightening that is a separate decision.

Besides the two branches, the comments need attention. The mobile comment has to say that the length is counted after cleaning, the search comment has to explain that digits compare by value, and the opening comment should mention that these two kinds read numbers leniently. The length 11 gets a name, because the prefix rule and the check must agree on it. The helpers are private to the file and the constructor keeps its target and kind, so code that builds the listener should need no change.

The cost is small. Each search copies every order code once while converting digits, on top of the substring test it already performs. I could convert only when the query contains a digit, but that adds a condition for very little gain on a list already held in memory, so I leave it simple.

A test should pin the search with query "১২" against AB12, "ab12 " against AB12, a Bangla query against a code stored in Bangla digits, and a query of blanks that shows everything. For the mobile it should confirm that "01712345678", "০১৭১২৩৪৫৬৭৮", "+880 1712-345678" and "008801712345678" all give "01712345678", that "01712-34567" is refused, and that an 11-character entry starting with 88 is not cut. As the helpers are private, these cases go through onClick with a prepared target, which probably means a UI-level test.

@@ -6,6 +6,11 @@
  * from AppPrefs, validate input, then start a LiveData request whose result goes to a separate
  * observer built from the same target plus its own numeric code. Kind 15 and above, and any
  * negative kind, fall to the else branch and are treated as an ActionSheet.
+ *
+ * Two branches read numbers that the user types: kind 5 searches order codes and kind 6 takes a
+ * mobile number. Both accept Bangla digits as well as Latin ones, and kind 6 also accepts the
+ * separators and the country code that a copied number tends to carry. The private functions at the
+ * end of the file bring such input into its plain form before it is compared or stored.
  */
 package app.login
 
@@ -54,6 +59,21 @@
 import app.customer.SMSLogData
 import app.sms.share.SmsShareDialog
 
+/** The ten Bangla digits, which are consecutive characters in ascending order of value. */
+private val BANGLA_DIGITS = '০'..'৯'
+
+/** Length of a mobile number in its local form, such as 01712345678. */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * The ways the country code is written in front of a local mobile number. The zero that follows 88
+ * in the full code is also the first digit of the local number, so it is not part of the prefix.
+ */
+private val COUNTRY_PREFIXES = listOf("+88", "0088", "88")
+
+/** Punctuation, other than dashes, that only groups the digits of a mobile number. */
+private const val MOBILE_PUNCTUATION = ".()"
+
 /**
  * The target must be an instance of the type its kind casts to in onClick; nothing checks the
  * pairing at construction.
@@ -151,7 +171,9 @@
                 val fragment = target as PaymentStatementDetailFragment
 
                 fragment.hideKeyboard()
-                val query = fragment.binding?.searchEditText?.text.toString()
+                // A code typed with Bangla digits, or pasted with blanks around it, is searched for
+                // as if it had been typed plainly.
+                val query = toSearchTerm(fragment.binding?.searchEditText?.text.toString())
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
 
                 // An empty filteredList is refilled from allItems, so the first search covers
@@ -161,17 +183,19 @@
                     fragment.filteredList.addAll(fragment.allItems)
                 }
 
-                // An empty query shows the whole filteredList unfiltered.
+                // A query that is empty, or held nothing but blanks, shows the whole filteredList
+                // unfiltered.
                 if (query.isEmpty()) {
                     fragment.dataAdapter.setItems(fragment.filteredList)
                     fragment.binding?.progressBar?.visibility = View.GONE
                 } else {
                     // Matching is a case-insensitive substring test, so query "ab" matches order
-                    // codes "AB12" and "xaB9". The result goes only to the adapter, and
-                    // filteredList itself is left unchanged for the next search. Every item needs
-                    // a non-null orderCode, or the !! throws.
+                    // codes "AB12" and "xaB9". Digits compare by value, so query "১২" matches
+                    // "AB12" too. The result goes only to the adapter, and filteredList itself is
+                    // left unchanged for the next search. Every item needs a non-null orderCode,
+                    // or the !! throws.
                     val filtered = fragment.filteredList.filter {
-                        it.orderCode!!.contains(query, ignoreCase = true)
+                        matchesOrderCode(it.orderCode!!, query)
                     }
                     fragment.dataAdapter.setItems(filtered)
                     fragment.binding?.progressBar?.visibility = View.GONE
@@ -204,10 +228,14 @@
                         // Fields are copied into pickUpLocation as each check passes, so a later
                         // mobile failure still leaves the new address stored there.
                         fragment.pickUpLocation.pickupAddress = address
-                        val number: String = fragment.binding?.mobileInput?.text?.toString() ?: ""
-                        // Only the length is checked: exactly 11 characters, with no test that
-                        // they are digits.
-                        if (number.length != 11) {
+                        // The number is brought into its local form first, so "+880 1712-345678"
+                        // and "০১৭১২৩৪৫৬৭৮" are both taken as "01712345678".
+                        val number: String = toLocalMobile(
+                            fragment.binding?.mobileInput?.text?.toString() ?: ""
+                        )
+                        // Only the length of the local form is checked: exactly MOBILE_LENGTH
+                        // characters, with no test that they are digits.
+                        if (number.length != MOBILE_LENGTH) {
                             fragment.context?.toast("সঠিক মোবাইল নাম্বার লিখুন", Toast.LENGTH_SHORT)
                             fragment.binding?.mobileInput?.requestFocus()
                             name = false
@@ -365,3 +393,48 @@
         }
     }
 }
+
+/**
+ * Returns text with each Bangla digit replaced by the Latin digit of the same value. Every other
+ * character is kept, so "AB১২" becomes "AB12".
+ */
+private fun toLatinDigits(text: CharSequence): String = buildString(text.length) {
+    for (char in text) {
+        append(if (char in BANGLA_DIGITS) '0' + (char - BANGLA_DIGITS.first) else char)
+    }
+}
+
+/**
+ * Prepares typed text for the order code search. Only blanks at the ends are dropped, since blanks
+ * and dashes further in may belong to the code.
+ */
+private fun toSearchTerm(input: String): String = toLatinDigits(input.trim())
+
+/**
+ * Tells whether orderCode contains term, ignoring case. The code's own digits are converted too, so
+ * a code stored with Bangla digits is found by a term from toSearchTerm.
+ */
+private fun matchesOrderCode(orderCode: CharSequence, term: String): Boolean =
+    toLatinDigits(orderCode).contains(term, ignoreCase = true)
+
+/**
+ * Tells whether char only groups or decorates a mobile number. Format characters are the invisible
+ * direction marks that can come along when a number is copied from a contact list.
+ */
+private fun isMobileFiller(char: Char): Boolean = when (char.category) {
+    CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+    else -> char.isWhitespace() || char in MOBILE_PUNCTUATION
+}
+
+/**
+ * Returns the local form of a typed mobile number: Latin digits, no separators, no country code.
+ * The country code is removed only when exactly MOBILE_LENGTH characters remain after it, so a
+ * shorter entry that happens to start with 88 is left whole. The result is not validated here.
+ */
+private fun toLocalMobile(input: String): String {
+    val compact = toLatinDigits(input).filterNot { isMobileFiller(it) }
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+    }
+    return if (prefix == null) compact else compact.removePrefix(prefix)
+}
